Apps registered for a push type receive only the raw payload and its type in the broadcast. A receiver that wants to skip a message it has already handled, or to report which message it showed, has to parse the payload JSON itself. It must also assume the same field layout the push center uses.

The message id and sequence number are already known when the broadcast goes out, and the statistics event already records them. The broadcast should carry both as ready-to-read values. The existing extras, the MIME type and the per-package delivery should stay exactly as they are.

Today handlePushData parses the payload into a PushMsgInfo and stores it through PushMsgBiz.insertMsgInfo. It then writes a "push_newmsg" event whose parameters are the mid, the type and the seq_no. The broadcast step only gets the raw string, the type and the package list. broadcastPushMsg builds one Intent with the extras "push_msg" and "push_msg_type" and a data type of "com.syvaria.pushcenter/" plus the type. It then sends that same Intent once per package. The parsed object is dropped before the broadcast, so the identifying fields the push center has already extracted never reach the receiving apps.

That is the gap. The receivers are other packages, and they can only get the mid back by parsing "push_msg" themselves. Each of them then repeats parsing logic that lives in JsonUtil here. They also have no stable contract for where the id sits in the JSON. Meanwhile the statistics event already treats mid and seq_no as the identity of a message, so exposing the same two values to receivers keeps both views of a message consistent.

I will pass the PushMsgInfo itself into broadcastPushMsg instead of the bare type string and read the type from it there. An extra seq_no parameter would keep growing the parameter list each time another field is wanted, and the object is already in hand at the call site. The method is private, so changing its signature affects no other class. handlePushData still computes pushMsgType for the getPkgNameByType lookup, so that path stays the same.

The two new extra keys become public constants on the class. Code that builds against the push center can then refer to them instead of copying string literals. The existing "push_msg" and "push_msg_type" literals stay literal and unchanged. Renaming them or moving them to constants is unrelated to this need, and receivers in the field already match on those strings.

For the values, the mid goes in as String.valueOf(pushMsgInfo.mid), the same conversion the statistics code uses. A receiver therefore always reads it with getStringExtra, whatever numeric type the field has. The seq_no already goes into a HashMap of strings, so it is a String and can be put directly. If a payload has no sequence number, that field is probably null. putExtra then stores a null string and getStringExtra returns null on the receiving side. That is an honest signal and not a reason to suppress the broadcast. Duplicates are unaffected, because a false result from insertMsgInfo still returns before any broadcast. The new id extra helps receivers with redelivery on their own side, for example after a process restart, and does not replace that guard.

Take a payload that parses to mid 42, type "news" and seq_no "7", with two registered packages. Under the present lines each package gets an intent with "push_msg" set to the JSON text and "push_msg_type" set to "news", with data type "com.syvaria.pushcenter/news". Under the new lines each package gets the same intent plus "push_msg_id" = "42" and "push_msg_seq_no" = "7". For a payload with the same type but no seq_no, the new lines give "push_msg_id" = "42" and a null "push_msg_seq_no". Everything else is as before.

Nothing else in the flow moves. The handler thread, the posting order, the early returns and the statistics event keep their current form. The Intent is still reused with only setPackage changing per send, so the extras are set once before the loop and every package sees identical values. The header comment describes what the broadcast carries, so I will extend it to mention the id and sequence extras. digestPushData keeps its signature, so the call from PushMsgBiz compiles and behaves as before.

A test should post a payload with a known mid and seq_no and capture the broadcast intents. It should check that both new extras are present and equal to the parsed values, and that "push_msg", "push_msg_type" and the data type are unchanged. It should also check that each registered package receives exactly one intent. A second case with a missing seq_no should show a null extra and a broadcast still sent. A duplicate mid should still produce no broadcast at all.

@@ -3,7 +3,9 @@
  * its type. digestPushData hands the payload to one background handler thread, so parsing, the
  * database insert, the statistics event and the broadcasts run off the caller's thread, one
  * payload at a time in posting order. A payload stops early when it is null, fails to parse, is
- * rejected by PushMsgBiz.insertMsgInfo or has no registered packages.
+ * rejected by PushMsgBiz.insertMsgInfo or has no registered packages. Besides the raw payload and
+ * its type, each broadcast carries the parsed message id and sequence number as string extras, so
+ * receivers can recognise a message without parsing the payload themselves.
  */
 package com.syvaria.pushcenter.biz;
 
@@ -25,6 +27,17 @@
 public class DigestMsgBiz {
     private static final String TAG = "PushCenter_DigestMsgBiz";
     private static CombinedLog jjlog = new CombinedLog(TAG);
+    
+    /**
+     * Broadcast extra holding the message id as a string, so a receiver can drop a message it has
+     * already handled.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    
+    /**
+     * Broadcast extra holding the sequence number as given in the payload; null when it has none.
+     */
+    public static final String EXTRA_PUSH_MSG_SEQ_NO = "push_msg_seq_no";
     
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -98,13 +111,18 @@
         }
         
         //Broadcast
-        broadcastPushMsg(msg, pushMsgType, pkgNameList);
+        broadcastPushMsg(msg, pushMsgInfo, pkgNameList);
     }
     
-    private void broadcastPushMsg(String pushMsg, String pushMsgType, List<String> pkgNameList){
+    private void broadcastPushMsg(String pushMsg, PushMsgInfo pushMsgInfo, List<String> pkgNameList){
+        String pushMsgType = pushMsgInfo.type;
         Intent intent = new Intent("com.syvaria.pushcenter.ACTION_PUSH_MSG");
         intent.putExtra("push_msg", pushMsg);
         intent.putExtra("push_msg_type", pushMsgType);
+        // Same values as the push_newmsg statistics event, so receivers and statistics agree on
+        // which message this is.
+        intent.putExtra(EXTRA_PUSH_MSG_ID, String.valueOf(pushMsgInfo.mid));
+        intent.putExtra(EXTRA_PUSH_MSG_SEQ_NO, pushMsgInfo.seq_no);
         // With a MIME type set, a receiver's intent filter must declare the matching data type;
         // type news gives com.syvaria.pushcenter/news.
         intent.setDataAndType(Uri.EMPTY, "com.syvaria.pushcenter/"+pushMsgType);
